On the personal center screen, one tap on the sign-out row logs the user out at once. The token is dropped, the local user table is wiped and the screen switches to the signed-out layout, with no chance to back out. The row sits in a list of menu rows, so a stray tap while scrolling costs the user a full re-login. The screen should ask for confirmation before signing out. Cancelling must leave everything as it was. Confirming must sign out exactly as it does today, with the same message and the same resulting layout.

Today the `R.id.loginout_rl` branch of `onClick` does all the sign-out work inside the click itself. It calls `appConfig.setToken(null)`, shows the `R.string.loginout_succ` toast and starts `deleteUserInfoTable()`. Then it hides the row, stores `isneedTB` as false and calls `logoutRefreshUserInfo()`. None of it can be undone from this screen. The token is gone, and the table deletion runs on a background thread that nothing waits for. The only way back is a new login.

The cause is not a bug in any single step. It is the missing step in front of them. The other rows on this screen only open another activity, so a mistaken tap costs a back press. The sign-out row is the one row with a destructive effect, and it is wired exactly like the harmless ones: `loginout_rl.setOnClickListener(this)` sends it through the same switch. A confirmation dialog is the usual answer on this platform, and it fits here.

For the dialog itself I use the platform's `AlertDialog` with a builder. I considered reusing the custom dialog style the screen already uses for phone binding. That dialog class is built for one specific message and its own layout, and I do not know what buttons or callbacks it offers, so tying the sign-out flow to it would rest on guesses. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It matches the file's habit of plain Android widgets, and its Chinese labels are written inline like the other labels in this class.

The sign-out sequence moves unchanged into its own private method, `doLogout`. The click branch only shows the dialog, and the positive button calls that method. I keep the order exactly as it is: token first, then the toast, the table deletion, hiding the row, the `isneedTB` preference and finally `logoutRefreshUserInfo()`. The comment that explains this order moves with the code, so it still describes the lines it sits on. The click branch gets a short comment saying that nothing changes until the user confirms.

I keep the dialog in a field, `mLogoutConfirmDialog`, and build it lazily on first use. This follows the pattern of `mRechargeRemindDialog` just above it. Keeping it has two benefits. A second tap on the row while the dialog is showing does nothing, because I call `show()` only when `isShowing()` is false, so the user never gets two stacked dialogs. And `onDestroy` can dismiss the dialog if it is still showing. Otherwise, an activity finished with the dialog open would leak its window.

I also return early when `isFinishing()` is true. A click can still be delivered while the activity is closing, and showing a dialog on a finishing activity fails. In that case there is nothing useful to confirm anyway.

Both buttons dismiss the dialog explicitly before doing anything else. The negative button does nothing more, so the token, the table, AppContext and the views all stay as they were. Tapping outside the dialog or pressing back also cancels it without side effects, because `doLogout` is called only from the positive button. I set `setCanceledOnTouchOutside(true)` so that behaviour is explicit rather than left to the theme default.

Here is an example. A signed-in user taps the sign-out row. Today the token becomes null immediately, the `loginout_succ` toast appears, the table deletion thread starts, `loginout_rl` becomes GONE and the nickname label shows `R.string.login_no_token_status` on the green border background. With the new code the same tap only shows the dialog "确定要退出当前账号吗？" with "退出" and "取消". On "取消" nothing else happens, and a following tap on a counter such as `go_borax_act_tv` still opens the borax record screen, because `appConfig.getToken()` is still set. On "退出" the result is the same as today's single tap, and the next counter tap goes to login, since each branch reads the token afresh.

One class-level comment has to change. The javadoc on the class says that a logout in `onClick` takes effect on the very next tap. The point about reading the token at each decision point still holds. But the logout is no longer performed in `onClick`, so I reword it to say that a logout confirmed from the dialog takes effect on the next tap. Nothing else in the file describes the sign-out path.

Some things stay out of scope on purpose. The balance and red-point requests keep running while the dialog is up. If a balance reply arrives then, it may call `loginSucessRefreshUserInfo()` and redraw the signed-in layout underneath the dialog. That is harmless, because the user is still signed in at that moment. If the user then confirms, `doLogout` resets the views as before. A login-refresh broadcast arriving while the dialog is up is handled the same way. I do not touch `onActivityResult`, the receivers or the requests. A still-pending balance request after sign-out is an existing situation, and the confirmation does not change it.

Callers are unaffected. Other screens only start this activity with a plain intent. No public or protected member is renamed. The broadcast actions, preference keys and request parameters stay the same, so no server or stored data sees any difference.

A test should pin down three things. A click on `loginout_rl` leaves the token non-null and shows a dialog. The negative button, or cancelling, leaves the token, the visibility of `loginout_rl` and the nickname text unchanged. The positive button produces exactly today's state: null token, `loginout_rl` GONE, `isneedTB` false and the signed-out labels. A further check: two quick taps on the row show only one dialog, and destroying the activity while the dialog is open leaves no window leaked.

@@ -10,8 +10,10 @@
  */
 package com.example.jinjiangshucheng.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -49,7 +51,7 @@
 
 /**
  * Login state is read from appConfig.getToken() at each decision point rather than cached, so a
- * logout in onClick takes effect on the very next tap.
+ * logout confirmed from the sign-out dialog takes effect on the very next tap.
  */
 public class UserCenter_Act extends BaseActivity {
 
@@ -144,6 +146,11 @@
 	 * Built and shown at most once per activity, the first time a refresh finds the phone unbound.
 	 */
 	private BindPhoneNumberDialog mRechargeRemindDialog;
+
+	/**
+	 * Asks before signing out; built on the first tap on the sign-out row and reused afterwards.
+	 */
+	private AlertDialog mLogoutConfirmDialog;
 
 	/**
 	 * The "class" value of the same red-point reply, passed unchanged to the game screen under the
@@ -566,15 +573,9 @@
 		case R.id.user_center_redpacket_info_rl:
 			itemGoAction(4);
 			break;
-		// Logout order: the token is cleared first so every later token check sees a signed-out
-		// user, the local user table is cleared off the main thread, then the views are reset.
+		// Signing out asks first; nothing changes until the user confirms in the dialog.
 		case R.id.loginout_rl:
-			appConfig.setToken(null);
-			T.show(UserCenter_Act.this, this.getResources().getString(R.string.loginout_succ), Toast.LENGTH_SHORT);
-			deleteUserInfoTable();
-			loginout_rl.setVisibility(View.GONE);
-			AppContext.putPreference("isneedTB", false);
-			logoutRefreshUserInfo();
+			showLogoutConfirmDialog();
 			break;
 		case R.id.service_center_feedback_info_rl:
 			if (!AppContext.getBPreference("isShowServiceRedPoint")) {
@@ -609,6 +610,57 @@
 		}
 	}
 
+	/**
+	 * Shows the sign-out confirmation. Only the positive button signs out; the negative button,
+	 * the back key or a touch outside leave the token, the table and the views as they are. A tap
+	 * while the dialog is already showing does nothing.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLogoutConfirmDialog == null) {
+			mLogoutConfirmDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									doLogout();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+			mLogoutConfirmDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!mLogoutConfirmDialog.isShowing()) {
+			mLogoutConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Logout order: the token is cleared first so every later token check sees a signed-out user,
+	 * the local user table is cleared off the main thread, then the views are reset.
+	 */
+	private void doLogout() {
+		appConfig.setToken(null);
+		T.show(UserCenter_Act.this, this.getResources().getString(R.string.loginout_succ), Toast.LENGTH_SHORT);
+		deleteUserInfoTable();
+		loginout_rl.setVisibility(View.GONE);
+		AppContext.putPreference("isneedTB", false);
+		logoutRefreshUserInfo();
+	}
+
 	private void goConsumeRecordActAction() {
 		Intent intent = new Intent(UserCenter_Act.this, Consume_Act.class);
 		startActivity(intent);
@@ -649,6 +701,11 @@
 		}
 		if (recreationPointHandler != null) {
 			recreationPointHandler.cancel();
+		}
+		// A sign-out dialog left open when the screen closes is dismissed so its window does not
+		// leak.
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			mLogoutConfirmDialog.dismiss();
 		}
 	}
 
